Oversized or non-finite numbers passed as numeric request values are silently mangled. A Long past the int range wraps into an unrelated id, and a NaN or infinite vote is kept as is. Such values should be dropped like other unusable input, so no wrong media id or meaningless rating reaches the player.

Today `number` sends any `Number` straight to `intValue()`. Its own comment says a Long beyond the int range wraps around, so 4294967338L becomes 42, and `create` stores that as `mediaId`, `episodeIndex` or `serverIndex`. The same value written as text, "4294967338", fails `Integer.valueOf` and becomes null. So the result depends on whether the caller held the id as text or as a number, and one of those paths quietly points at the wrong media. A Double NaN is worse: `intValue()` gives 0, which looks like a real index. The vote has the same gap. A Double NaN, the text "NaN", the text "Infinity" or a Double too large for a float all end up as a non-finite `voteAverage`. Only text that fails to parse is turned into null.

I keep truncation, since 3.9 giving 3 is documented and harmless. I reject only values whose truncated form cannot fit in an int. Before calling `intValue()`, I check the `doubleValue()`: NaN, anything at or below `Integer.MIN_VALUE - 1`, and anything at or above `Integer.MAX_VALUE + 1` return null. Those two bounds are exact in double, and every int-range long converts exactly. So -2147483648.5 still truncates to `Integer.MIN_VALUE`, 2147483648L is refused, and a huge BigInteger whose double is infinite is refused by the same comparison. I could clamp to the int limits instead, but a clamped id is just as wrong as a wrapped one. Null already means "unusable" here, and `PlayerController` probably maps a null `mediaId` to "0" as it does for text that fails to parse.

For the vote, I check the float after conversion and replace NaN or an infinity with null. That one check covers the Number path and the text path alike, and the catch for unparseable text stays as it is.

Examples: a `mediaId` of 4294967338L gives 42 now and null afterwards, while 42L and " 42 " still give 42. A `voteAverage` of "Infinity" gives Float infinity now and null afterwards, while 7.8 still gives 7.8f. Tests should pin down Long.MAX_VALUE, Double.NaN, 2147483647L, -2147483648.5 and the "NaN" vote text. The comment in `number` that promises wrapping has to be rewritten.

@@ -97,6 +97,11 @@
             // its text: "7.8" gives 7.8f, and "n/a" ends in the catch.
             r.voteAverage = voteAverage instanceof Number ? Float.valueOf(((Number) voteAverage).floatValue())
                     : voteAverage == null ? null : Float.valueOf(voteAverage.toString());
+            if (r.voteAverage != null && (r.voteAverage.isNaN() || r.voteAverage.isInfinite())) {
+                // "NaN", "Infinity" or a Double too large for a float is no usable vote either, so
+                // it is dropped like unparseable text.
+                r.voteAverage = null;
+            }
         } catch (NumberFormatException e) {
             // An unparseable vote leaves voteAverage null instead of failing the whole request.
             r.voteAverage = null;
@@ -150,9 +155,15 @@
     }
 
     static Integer number(Object value) {
-        // Numbers are truncated, not rounded, so 3.9 gives 3, and a Long beyond the int range
-        // wraps around.
+        // Numbers are truncated, not rounded, so 3.9 gives 3. NaN, an infinity or a value whose
+        // truncation does not fit in an int gives null instead of wrapping around, just as the
+        // same value written as text would.
         if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || d <= (double) Integer.MIN_VALUE - 1
+                    || d >= (double) Integer.MAX_VALUE + 1) {
+                return null;
+            }
             return ((Number) value).intValue();
         }
         if (value == null) {
